Once a menu choice is made, the menu keeps taking keys while the rows slide off. A second key in that short window can overwrite the choice. Pressing back just after picking Help on the main level makes the menu return exit instead of help. Pressing up and fire can send the player to a different sub-level than the one picked. A made choice should stick until the slide-out ends. Sound toggling may stay live.

keyPressed acts on every key the same way, whatever the screen is doing. A choice is recorded in one of two fields. FIRE and goNext set nextItems to the children of the highlighted item, or set callID when it is a leaf. Key -7 sets nextItems to the parent, or sets callID to IDC_EXIT on the main or in-game level. onTick then slides the rows sideways until menuItemsX reaches the screen width, and only then acts on those fields. During those ticks nothing stops another key from writing them again. The soft-key labels are already cleared with clearCommands at that point, which suggests no further input is expected there.

Take a main level 176 pixels wide. At 50 ms per tick the slide-out moves about 25.6 pixels per tick, so it lasts about seven ticks. FIRE on the third row sets callID to IDC_HELP (14). If -7 comes within those ticks, callID becomes IDC_EXIT (2), and the menu quits the game. Another case: on the start level, FIRE on the level-select row sets nextItems to its children. DOWN then moves the highlight to the high-score row, and FIRE replaces nextItems with that row's children. The level that slides in is not the one the player picked, and its header follows the new highlight. If the player reaches the last row and presses FIRE, nextItems becomes null and callID is set, so the menu leaves with IDC_EXITBACK instead of opening a level. With the new lines, the -7 in the first case is ignored and the menu leaves with 14. The later keys in the second case are ignored too, so the picked level slides in.

The cleanest rule is that once either field holds a decision, the menu is leaving and ignores keys. I add a small private predicate that states this once, nextItems not null or callID not -1, and check it at the top of keyPressed. I thought about guarding each case separately, the way the KEY_NUM9 and KEY_NUM7 branches already test nextItems before setting callID. But that spreads the rule over a dozen cases. It would also miss UP, DOWN and the number keys, which change the selection that onTick and onPaint read for the header. KEY_POUND stays allowed, because toggling sound touches neither field nor the selection.

Edge cases: the guard applies only while leaving. The slide-in phase still takes keys as before, since neither field is set then. onTick clears nextItems when it swaps levels. It resets callID to -1 right after exit(), so the menu takes keys again when it is shown next. The number-key sequence under KEY_NUM9 also pauses while leaving, which is right, since it sets callID too. The existing nextItems checks in those branches become always true, but they are harmless, so I leave them. No caller sees a different result except that a made choice now sticks. start() still returns the same IDC values.

A test should choose a leaf, send -7, UP, DOWN and FIRE before the slide-out ends, and check that start() returns the leaf's ID. A second test should enter a sub-level, press keys during the slide, and check that menuItems ends up as the picked children array. A third should check that KEY_POUND still flips TripleX.soundOn during the slide.

@@ -423,6 +423,13 @@
 		protected void keyPressed(int key) {
 			int keyCode = getKeyAction(key);
 			boolean	requestRepaint = false;
+			
+			// Once a level or a result has been chosen, the rows are sliding out and the choice
+			// must stand. Only the sound toggle is taken, since it touches neither the selection
+			// nor nextItems or callID.
+			if (isLeaving() && keyCode != KEY_POUND) {
+				return;
+			}
 			
 			switch (keyCode) {    
 			// Wraps around and skips the level-select row while it is locked. This relies on the
@@ -680,6 +687,14 @@
 			}
 		}
 
+		/**
+		 * True from the moment a key has chosen another level or a result until onTick finishes
+		 * the slide-out and acts on it.
+		 */
+		private boolean isLeaving() {
+			return nextItems != null || callID != -1;
+		}
+
 		void clearCommands() {
 			buttons = null;
 		}
